When a video fails to load, the error shown to the viewer is unreliable. An error that arrives while the player screen is paused comes back on resume with a generic message instead of the reported one. If the screen is recreated, for example on rotation, the error vanishes and the viewer is left with no explanation. Several errors in quick succession stack several dialogs. The viewer should see a single dialog, on the main thread, carrying the latest reported message, and it should survive pausing and recreation. Nothing should be shown once the screen is closing.

The error path rests on one boolean. When the posted work runs, it sets isError to the negation of isResumed and builds a dialog only if the activity is resumed. What survives a pause is therefore the fact that something went wrong, not what went wrong. The id passed to showErrorLoadingVideo lives only in the captured parameter of that one Runnable, and it is gone once the Runnable has run without showing anything.

That explains the generic message. In onResume, the only thing left to act on is isError, so the code calls showErrorLoadingVideo with R.string.error_loading_content, and the comment on the method admits this happens whatever id was passed first. If the caller reported a more specific reason, the viewer never reads it. The cure is to remember the id itself, and then the boolean is redundant: a recorded id already says that there is an error.

Recreation is the second gap. The savedInstanceState branch of onCreate looks the fragment up again and returns, and nothing about an error is restored there. A new instance starts with isError false, so an error held back in the old instance is forgotten. The same goes for a dialog already on screen, because it is a plain AlertDialog tied to the old activity's window. The call to setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED makes this more pressing: releasing the orientation lock may itself rotate the screen and, unless the manifest handles that configuration change, destroy the very dialog it follows. Whether the manifest does so still has to be checked, but the activity should not depend on it.

The third gap is stacking. Each call creates a fresh Handler and posts a fresh Runnable, and none of them knows about the others. Every one that runs while the activity is resumed builds its own dialog. Even a single held-back error can do this: resume, pause and resume again inside half a second, and isError is still true both times, so two posts are waiting and both show.

A worked example makes the stacking concrete. Suppose the activity stays resumed, error A is reported at 0 ms and error B at 200 ms. Today A's dialog appears at 500 ms and B's appears on top of it at 700 ms. With the new lines, errorStringId holds B by the time the first post runs, so a single dialog showing B appears at 500 ms. The post at 700 ms finds it showing and sets the same text again.

A second example covers pause and recreation. The activity is paused, error B is reported, and the device is rotated before the viewer returns. Today isError becomes true in the old instance and false in the new one, so nothing is shown at all. If there is no rotation, the viewer gets error_loading_content instead of B. With the new lines, B's id is written to the saved state, read back in onCreate, and onResume posts the dialog, which shows B 500 ms later. Without rotation the result is the same message.

I considered moving the dialog into a DialogFragment, which would let the fragment manager restore it. The activity already leans on that manager for the player, so it is a natural thought. But it would need a new class and would bring its own rules about committing after state is saved, and the held-back error would still need remembering for the time before any dialog exists. Saving one int covers both the unshown and the shown case with the same mechanism, so I prefer that.

Zero works as the empty value because it is never a valid resource id. I store the id rather than the resolved text so that a recreation caused by a language change shows the message in the new language. The cost is that an app update could in theory renumber resources between saving and restoring. An id that no longer resolves would land in the existing catch, which is an acceptable outcome for such a rare case.

For the repeated posts I deliberately do not cancel the earlier one when a new error arrives. Cancelling and posting again would push the dialog back by half a second each time, and a steady run of errors could keep it from ever appearing. Letting every post run and making the work harmless to repeat keeps the first dialog at its present delay. The first post that runs while resumed shows the dialog, and the rest merely refresh its message.

The order of checks in the posted work matters. An already showing dialog is updated even when the activity is paused, since changing text in an existing window is safe, and it means a newer error is not lost behind an older one. Only the creation of a dialog requires isResumed. That in turn lets onResume post only when a recorded error has no dialog on screen. A check for isFinishing comes first, because a waiting post could otherwise bring the dialog back just after the viewer dismisses it, which probably finishes the activity.

The catch needs attention too. At present a failed attempt still leaves isError false when the activity is resumed, so the failure is printed once and never retried. With a recorded id, every resume would try the same broken message again. I therefore clear the id in the catch when no dialog is up. The condition is there because setRequestedOrientation sits in the same try: if that call throws after the dialog has appeared, the error is real and visible, and it must still be carried across a recreation.

Teardown becomes the activity's business once it holds the dialog. In onDestroy I drop whatever is still waiting on the handler and dismiss a showing dialog, so the old window is not leaked when the successor puts up its own. This goes before the player check, which dereferences playerFragment and so should not be able to prevent it. The builder chain has to end in show(), which returns the dialog, so keeping a reference only takes an assignment.

For callers, showErrorLoadingVideo keeps its signature and its delay. The player fragment checks for an empty entryID and for this activity, and probably reports its error that way. It may well report again after a recreation, which would coincide with the restored id, and the single-dialog rule absorbs that. One difference is the thread: the handler is now created with the activity, so the dialog always belongs to the main thread, whereas today it follows the caller's looper and a caller without one would fail.

Tests should pin the visible results. An error reported while paused must show its own message after resume, and not the generic one. Recreating the activity with an error held back, and again with the dialog showing, must each give one dialog with the same message. Two errors inside the delay must give one dialog with the second message, and a second error after the dialog is up must change its text. Finally, an id that does not resolve must leave the activity open, and must not be tried again on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen video player fragment and shows a blocking error dialog when loading fails.
- * The fragment is created from the launch intent's extras. onPause clears isResumed. An error
- * reported while paused sets isError instead of showing a dialog, and onResume then posts the
- * dialog again. onDestroy stops the fragment's player if it still has one, and phone call states
- * are sorted into interrupting or restoring playback.
+ * The fragment is created from the launch intent's extras. onPause clears isResumed. A reported
+ * error is remembered by its string id, also across recreation, and at most one dialog shows it.
+ * While paused no dialog is created, and onResume then posts it again. onDestroy dismisses the
+ * dialog and stops the fragment's player if it still has one, and phone call states are sorted
+ * into interrupting or restoring playback.
  */
 package com.zallatia.ui.stream;
 
@@ -27,15 +28,32 @@
         implements TelephonyIntereceptorImpl.TelephonyIntereceptorCallback {
 
     /**
+     * Saved state key for errorStringId.
+     */
+    private static final String STATE_ERROR_STRING_ID = "error_string_id";
+    /**
+     * Value of errorStringId while nothing has failed; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Kept so onDestroy can reach the player; after recreation it is looked up again in the
      * content container instead of being rebuilt.
      */
     private VideoPlayerFragment playerFragment;
     /**
-     * Set when an error dialog was held back because the activity was not resumed; cleared as soon
-     * as a dialog is actually posted.
-     */
-    private boolean isError = false;
+     * Message of the latest reported error, or NO_ERROR. It stays set while the dialog is up, so
+     * that a recreated activity can show the dialog again.
+     */
+    private int errorStringId = NO_ERROR;
+    /**
+     * Created with the activity, so the error dialog always runs on the main thread.
+     */
+    private final Handler errorHandler = new Handler();
+    /**
+     * The one error dialog of this activity instance; null until an error is first shown.
+     */
+    private AlertDialog errorDialog;
     /**
      * Starts true, so an error reported before the first onPause shows at once.
      */
@@ -49,6 +67,8 @@
         // the first time.
         if (savedInstanceState != null) {
             playerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // Only read back here; onResume posts the dialog.
+            errorStringId = savedInstanceState.getInt(STATE_ERROR_STRING_ID, NO_ERROR);
             return;
         }
         playerFragment = VideoPlayerFragment.newInstance(getIntent().getExtras());
@@ -65,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers an error still waiting for its dialog as well as one already on screen.
+        outState.putInt(STATE_ERROR_STRING_ID, errorStringId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -84,10 +112,10 @@
         }
 
         isResumed = true;
-        // An error that arrived while paused is shown here, because the dialog was skipped when
-        // isResumed was false.
-        if (isError) {
-            showErrorLoadingVideo(R.string.error_loading_content);
+        // An error that arrived while paused, or before a recreation, has no dialog yet and gets
+        // it here with its own message.
+        if (errorStringId != NO_ERROR && !isErrorDialogShowing()) {
+            postErrorDialog();
         }
     }
 
@@ -101,6 +129,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        errorHandler.removeCallbacksAndMessages(null);
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
 
         // Assumes onCreate assigned playerFragment; getPlayer is null if playback never started or
         // the fragment has already released its player.
@@ -132,20 +166,36 @@
     }
 
     /**
-     * The dialog is posted 500 ms later on the calling thread's looper, and isResumed is read when
-     * it runs, not when this is called. Example: an error during a pause sets isError. onResume
-     * then calls this again with error_loading_content, whatever id was passed first. 500 ms later
-     * the dialog appears and isError is cleared.
+     * Records the error and posts its dialog 500 ms later on the main thread. Example: an error
+     * during a pause creates no dialog. onResume then posts it again, and 500 ms later the dialog
+     * appears with the id passed here. If a dialog is already up, only its message changes.
      */
     public void showErrorLoadingVideo(final int errorStringId) {
-        new Handler().postDelayed(new Runnable() {
+        this.errorStringId = errorStringId;
+        postErrorDialog();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * isResumed and errorStringId are read when the posted work runs, not when this is called.
+     * Several posts may be waiting: the first to run while resumed shows the dialog, and the
+     * others only refresh its message.
+     */
+    private void postErrorDialog() {
+        errorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Left set only when the dialog is skipped, so onResume shows it once later.
-                    isError = !isResumed;
-                    if (isResumed) {
-                        new AlertDialog.Builder(VideoPlayerActivity.this)
+                    if (errorStringId == NO_ERROR || isFinishing()) {
+                        return;
+                    }
+                    if (isErrorDialogShowing()) {
+                        errorDialog.setMessage(getText(errorStringId));
+                    } else if (isResumed) {
+                        errorDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
                                 .setTitle(R.string.error)
                                 .setMessage(errorStringId)
                                 .setCancelable(false)
@@ -160,8 +210,11 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     }
                 } catch (Exception e) {
-                    // A failure while building or showing the dialog is only printed, and the
-                    // activity stays open.
+                    // A failure while building or showing the dialog is printed and the error is
+                    // dropped, so that onResume does not retry it. The activity stays open.
+                    if (!isErrorDialogShowing()) {
+                        errorStringId = NO_ERROR;
+                    }
                     e.printStackTrace();
                 }
             }
